When a new day begins in the world, the counter just swaps one number for the next. It is easy to miss, especially after sleeping or while busy, although the day rolling over is the one event this HUD exists to report.

Make the counter draw attention to itself for a few seconds when the world moves on to the next day, then settle back to the configured size and color. Joining a world, turning the counter on, changing the starting offset or jumping several days by command should not set it off. Outside that moment the counter should look as it does now.

The update step divides the world time by 24000, adds the configured starting offset and stores the result in currentDay. The old value is overwritten without being looked at, so nothing records that the day has just changed. Rendering then builds the text "Day: " plus that number with a size and a color taken straight from the config. A rollover therefore shows up as a changed number and nothing more, and the code has no state from which it could show anything else.

Two pieces of state are missing: the day seen by the previous check, and the moment the last rollover was noticed. With those, rendering can work out for each frame how strong the emphasis should be. I want a value that is 1 at the moment of the rollover and falls evenly to 0 over three seconds. It can drive both the size and the color, so the two effects start and end together.

The tempting shortcut is to compare the new currentDay with the old one, but currentDay includes config.startingDayOffset. Raising the offset from 0 to 1 while playing would then look exactly like a new day. The comparison has to use rawDay, the value before the offset, so I keep that in its own nullable field. Null means there is nothing to compare with yet, which is the right answer for the first check after joining a world.

I also want the highlight only when rawDay is exactly one more than the remembered day. Sleeping through the night and simply waiting both move the world forward by one day, so both count. A time command that goes from day 3 to day 50, or back to day 0, is not a new day in the sense the player cares about, and the new number speaks for itself. A command that happens to move the world to the very next day still triggers the effect, and I think that is fair.

The remembered day must not outlive the situation it came from. If the counter is disabled, update returns early. A value left over from before could then be exactly one behind when the player turns the counter on again, and the highlight would fire for a rollover that happened long ago. The same applies where update clears currentDay because the session is not supported, and to the time when there is no world to read from. In all three cases I clear the remembered day and any running highlight, through one small helper so that the two fields are always reset together.

For a concrete case, take a starting offset of 1 and a world time of 47990 at one check and 48010 at the next that gets past the one second limit. The raw day goes from 1 to 2 and the text from "Day: 2" to "Day: 3". Today that is all that happens. With the change, the second check sees that 2 minus 1 equals the remembered 1 and notes the current time. If the offset is edited instead while the raw day stays at 2, the text follows the offset as it does now and no highlight starts.

On the drawing side, take a text size of 2, a text 40 pixels wide before scaling and the color 0xFFFFFFFF. At present the scale is always 2, so the text covers 80 pixels. With a growth of a quarter, the scale is 2.5 at the start of the highlight and the text covers 100 pixels. Halfway through, at 1500 milliseconds, the strength is 0.5, the scale 2.25 and the width 90. From 3000 milliseconds on, the factor is exactly 1 and the scale is the configured 2 again.

I put the growth into the scale value itself and not only into the matrix call. The background box is probably sized from that same value, so it should grow and shrink with the text and not let it spill over the edge. The text still starts at the configured position and extends right and down, which keeps a counter in the top left corner on the screen. A counter placed tight against the right edge may run over it for a moment; a modest growth keeps that small.

For the color I blend towards a gold tone, channel by channel, and leave the top eight bits as they are. The configured value may or may not carry alpha there, and changing it could alter how the text is drawn. White at half strength becomes 0xFFFFEB7F: red stays at 255, green goes from 255 to 235 and blue from 255 to 127. At zero strength the configured color is returned untouched. A player who already uses gold text still sees the change in size, which is why I want both effects and not the color alone.

The HUD is driven through update(client) and render(drawContext), and both keep their signatures, so nothing outside has to change. Tests should pin down that a step from one raw day to the next starts the highlight, while a first check, a jump of several days, a step backwards and an offset change do not. They should also check that disabling and enabling the counter across a rollover stays quiet, and that size and color are exactly the configured ones once three seconds have passed.

@@ -10,9 +10,21 @@
     private var currentDay: Int? = null
     private var lastUpdateTime: Long = 0
 
+    // New day highlight: how long it lasts, how much the text grows, and the color it starts from
+    private const val HIGHLIGHT_DURATION_MS = 3000L
+    private const val HIGHLIGHT_GROWTH = 0.25f
+    private const val HIGHLIGHT_RGB = 0xFFD700
+
+    // World day seen by the last check, without the configured offset (null = nothing to compare with)
+    private var lastRawDay: Int? = null
+    private var highlightStart: Long? = null
+
     fun update(client: class_310) {
         val config = DayCounterMod.CONFIG
-        if (!config.enabled) return
+        if (!config.enabled) {
+            forgetWorldDay()
+            return
+        }
 
         // Safety Checks
         // 1. If dedicated server -> no support
@@ -21,6 +33,7 @@
             val isPublished = client.field_1687?.field_9236 == true && client.method_1542()
             if (!isPublished) {
                 currentDay = null
+                forgetWorldDay()
                 return
             }
         }
@@ -32,9 +45,16 @@
             if (now - lastUpdateTime > 1000) { // 1 second update interval
                 val time = client.field_1687!!.method_8532()
                 val rawDay = (time / 24000).toInt()
+                // Only a step to the very next day is highlighted, not bigger time jumps
+                if (rawDay - 1 == lastRawDay) {
+                    highlightStart = now
+                }
+                lastRawDay = rawDay
                 currentDay = rawDay + config.startingDayOffset
                 lastUpdateTime = now
             }
+        } else {
+            forgetWorldDay()
         }
     }
 
@@ -55,8 +75,9 @@
         val textRenderer = client.field_1772
         val text = class_2561.method_43470("Day: $currentDay")
         
-        // Apply scaling
-        val scale = config.textSize.toFloat()
+        // Apply scaling, including the temporary growth on a new day
+        val highlight = highlightStrength(System.currentTimeMillis())
+        val scale = config.textSize.toFloat() * (1f + HIGHLIGHT_GROWTH * highlight)
         val width = textRenderer.method_27525(text)
         val height = textRenderer.field_2000
         
@@ -85,12 +106,39 @@
         context.method_51448().method_22905(scale, scale, 1f) // Scale
         
         // Draw text at 0,0 relative to translation
-        // Color
-        val color = config.getTextColor()
+        // Color, tinted while a new day is highlighted
+        val color = blendColor(config.getTextColor(), HIGHLIGHT_RGB, highlight)
         
         // Shadow / Drop Shadow
         context.method_51439(textRenderer, text, 0, 0, color, config.shadowEnabled)
 
         context.method_51448().method_22909()
     }
+
+    private fun forgetWorldDay() {
+        lastRawDay = null
+        highlightStart = null
+    }
+
+    // 1 when the new day is noticed, falling evenly to 0 at the end of the highlight
+    private fun highlightStrength(now: Long): Float {
+        val start = highlightStart ?: return 0f
+        val elapsed = now - start
+        if (elapsed < 0 || elapsed >= HIGHLIGHT_DURATION_MS) return 0f
+        return 1f - elapsed.toFloat() / HIGHLIGHT_DURATION_MS
+    }
+
+    // Moves the RGB channels towards the target, the top 8 bits stay as configured
+    private fun blendColor(color: Int, target: Int, amount: Float): Int {
+        if (amount <= 0f) return color
+
+        var result = color and 0xFFFFFF.inv()
+        for (shift in 0..16 step 8) {
+            val from = (color shr shift) and 0xFF
+            val to = (target shr shift) and 0xFF
+            val channel = (from + (to - from) * amount).toInt()
+            result = result or (channel shl shift)
+        }
+        return result
+    }
 }
